A row is supposed to end up either fully open or fully closed, but it can stop in between. Touching a row while it is still snapping halts it, and a tap then leaves it half uncovered. A snap away from an end can also die on its first frame, and open() aims well past the second view. Rows should always finish at one end, at the same pace, with the latest open() or close() winning. Hosts also need to know the outcome: provide isOpen(), plus setSettleListener(OnSettleListener), whose onSettled(row, open) fires when the resting end changes.

The row has two legitimate resting places, offset 0 and the measured width of the second child, yet no single piece of code owns the job of getting it there. The fling handler, the release branch and the cancel branch of onTouchEvent, close() and open() each compute a distance and start the Scroller themselves. They do not agree with each other, and none of them covers every way a gesture can end. I want one owner for that decision, and once it exists it is also the natural place to learn that the row has arrived.

The most visible gap starts in onInterceptTouchEvent. A new touch calls scroller.forceFinished(true), so a snap in progress freezes where it is. The only code that restarts it is in onTouchEvent, which runs only if this view ends up handling the gesture. If a child consumes the down and the touch is a plain tap, onTouchEvent never sees the release, and the row stays wherever the finger caught it.

The second problem is in clampOffset. It treats offset >= width and offset <= 0 as reasons to force the scroller to finish, and the bounds themselves are included. computeScroll calls it on every frame, the first one included. A snap that begins at 0 and whose first frame still rounds to 0 is therefore stopped before it has moved, and closing from the full width has the mirror image of the same fault. Whether this happens depends on how much time passes before the first frame, so it would show up as an occasional row that ignores a request.

The third is open(). It uses the wrapper's own getMeasuredWidth() as the target rather than the second child's, and it passes duration as the fourth argument of the four-argument startScroll, where that position means vertical distance. The vertical part is harmless because only getCurrX() is read, and the row does stop at the right place, but only because clampOffset cuts the animation short. If I merely stop clampOffset from killing animations, open() would sit clamped at the bound until its oversized run ends, so these two have to be put right together.

Take a wrapper 1080 px wide with a second child of 200 px, closed, and a call to open(). Today the scroller is asked to travel 1080, so the row races through its 200 px at the pace of the longer distance and halts abruptly. If the first frame reports 0, the branch for <= 0 stops the scroller and the row stays shut. With the new code the distance is 200 over the 250 ms duration, a first frame at 0 is simply drawn, and the last frame lands on 200.

Now take the same row closing, caught by a finger at offset 90 on a button that consumes the touch, and released as a tap. Under the present code nothing runs after forceFinished, so the row rests at 90. Under the new code the end of the gesture finds the scroller finished, compares 90 with 200 / 2, and animates by -90 back to 0. Caught at 120, it would go on to 200 instead, which is the midpoint rule the release branch already uses.

My approach is a private settle(boolean open) that stops whatever is running, picks the target, and either starts the animation or, if the row is already at that end, goes straight to the arrival step. Fling, cancel, close() and open() all reduce to a call to it. Stopping first also means the latest request wins. At present close() does nothing when slideOffset is 0, even if an open() has been requested a moment earlier and has not drawn a frame yet, so the row opens regardless.

For the interrupted snap I considered handling the release in onInterceptTouchEvent as well. That is weaker, because a child may ask its parents not to intercept, and then the method is not called for the rest of the gesture. dispatchTouchEvent sees the up or cancel whichever view handles it, so I do the check there, after super has run. The condition is scroller.isFinished(): if a fling, a cancel or a click handler has already started a snap during dispatch, that one stands, and otherwise the nearer end is chosen. This makes the release branch in onTouchEvent redundant, so the midpoint rule lives in one place.

The existing choices about direction stay as they are. A positive fling velocity closes and anything else opens, so the test becomes velocityX <= 0. The old guard around it, slideOffset != 0 || slideOffset != width, holds for every offset unless the width is 0, so dropping it loses nothing. A cancelled gesture handled by this view still closes the row. A cancel that belonged to a child instead falls to the nearer end, since that touch was never a slide.

clampOffset then becomes pure bounds arithmetic. Its stopping effect is no longer needed by animations, because every target is now one of the bounds. Dragging has to stop the scroller itself when it takes over; the drag handler probably does this already, and it should be confirmed, since the clamp will no longer do it on its behalf.

Arrival is detected in computeScroll. Scroller.computeScrollOffset() returns true for the final frame and marks the scroller finished in the same call, so isFinished() after applying the offset identifies that frame. A snap halted by a touch makes computeScrollOffset() return false, so it is never mistaken for an arrival. A row dragged all the way by hand needs no animation, and settle takes care of that case by reporting directly when the offset already equals the target.

For hosts I prefer a separate OnSettleListener to another method on OnSlideListener. Any class that implements the existing interface would stop compiling with a second abstract method, and a default method assumes a language level I would rather not rely on. The callback fires only when the resting end differs from the last one, so a small drag that springs back is silent, as is a tap on a row at rest. isOpen() returns that same remembered end and does not flicker during a drag.

The final frame is applied while the view tree is being drawn, and a likely reaction of a host is to remove or rebind the row. Doing that in the middle of a draw pass is risky, so I update the remembered state at once but hand the callback to post(). The cost is that the listener hears slightly later, and the open value is captured so that it describes the arrival being reported. The width of a second child that measures 0 deserves a thought too: both ends coincide there, and deriving open from slideOffset != 0 keeps such a row reported as closed.

Tests should pin down the resting offset after each way a gesture can end: a slow release either side of the midpoint, a fling each way, a cancel, and a tap consumed by a child while a snap is running. I would also check open() followed immediately by close(), which must end at 0 with no callback, and open() on a closed row whose first frame computes 0, which must still reach the second child's width. For the listener, one open and one close should give exactly two calls, true and then false, with isOpen() agreeing each time.

@@ -4,7 +4,9 @@
  * off to the right. Sliding scrolls the wrapper's own content by slideOffset, which is kept
  * between 0 and the second child's measured width. onInterceptTouchEvent decides when a drag is
  * horizontal and takes over the gesture; onTouchEvent then feeds a GestureDetector for drags and
- * flings, and a Scroller animates snaps whose frames computeScroll applies.
+ * flings, and a Scroller animates snaps whose frames computeScroll applies. Gestures, open and
+ * close all finish through settle, which brings the row to one of its two ends, and an
+ * OnSettleListener hears when the row has come to rest at a different end than before.
  */
 package com.obveren.finance.widget;
 
@@ -23,6 +25,7 @@
     private float downX;
     private int touchSlop;
     private OnSlideListener slideListener;
+    private OnSettleListener settleListener;
     private boolean isSliding;
     private boolean locked;
     /**
@@ -30,6 +33,11 @@
      * width shows that child fully.
      */
     private int slideOffset;
+    /**
+     * Whether the row last came to rest with the second child shown. It keeps its value while the
+     * row is dragged or still moving.
+     */
+    private boolean restingOpen;
     public final int duration = 250;
     GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener(){
         @Override
@@ -62,13 +70,9 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if(slideOffset!=0||slideOffset!=getChildAt(1).getMeasuredWidth()){
-                // A rightward fling (positive velocity) animates back to 0; any other fling
-                // animates to the second child's full width.
-                int offset = (velocityX > 0) ? (0 - slideOffset) : ((getChildAt(1).getMeasuredWidth()) - slideOffset);
-                scroller.startScroll(slideOffset,0,offset,0,duration);
-                postInvalidate();
-            }
+            // A rightward fling (positive velocity) animates back to 0; any other fling animates
+            // to the second child's full width.
+            settle(velocityX <= 0);
             return true;
         }
     };
@@ -92,8 +96,38 @@
         touchSlop = context.getResources().getDisplayMetrics().widthPixels / 24;
     }
 
+    /**
+     * Sets the listener told when the row comes to rest at a different end than before. It
+     * replaces any earlier one.
+     */
+    public void setSettleListener(OnSettleListener settleListener) {
+        this.settleListener = settleListener;
+    }
+
+    /**
+     * Returns whether the row last came to rest open. The answer does not change during a drag or
+     * a snap, only when the row arrives.
+     */
+    public boolean isOpen() {
+        return restingOpen;
+    }
+
     public void setSlideListener(OnSlideListener slideListener) {
         this.slideListener = slideListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The end of every gesture passes here, even when a child handled it. If nothing has
+        // started a snap by now, the row goes to the nearer end. With a 200 px wide second child,
+        // an offset of 90 animates by -90 to 0, and an offset of 120 animates by +80 to 200.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (scroller.isFinished()) {
+                settle(slideOffset >= getChildAt(1).getMeasuredWidth() / 2);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -103,25 +137,11 @@
         if(locked) {
             return false;
         }
-        if (!gestureDetector.onTouchEvent(ev)) {
-            // When the detector does not handle the release, the row snaps to the nearer end. With
-            // a 200 px wide second child, an offset of 90 animates by -90 to 0, and an offset of
-            // 120 animates by +80 to 200.
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                if(slideOffset!=0||slideOffset!=getChildAt(1).getMeasuredWidth()){
-                    int offset = (slideOffset < getChildAt(1).getMeasuredWidth() / 2) ? (0 - slideOffset) : ((getChildAt(1).getMeasuredWidth()) - slideOffset);
-                    scroller.startScroll(slideOffset,0,offset,0,duration);
-                    postInvalidate();
-                }
-
-            }
-            // A cancelled gesture animates back to closed whenever the row is open.
-            if(ev.getAction()==MotionEvent.ACTION_CANCEL){
-                if(slideOffset!=0){
-                    scroller.startScroll(slideOffset,0,0-slideOffset,0,duration);
-                    postInvalidate();
-                }
-            }
+        gestureDetector.onTouchEvent(ev);
+        // A cancelled gesture animates back to closed whenever the row is open. A release that is
+        // not a fling is left to dispatchTouchEvent.
+        if(ev.getAction()==MotionEvent.ACTION_CANCEL){
+            settle(false);
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
@@ -150,15 +170,43 @@
     }
 
     private void clampOffset() {
-        // Clamping also stops any running animation, so an animation that goes past a bound ends
-        // at that bound.
-        if (slideOffset >= getChildAt(1).getMeasuredWidth()) {
-            scroller.forceFinished(true);
-            slideOffset = getChildAt(1).getMeasuredWidth();
-        } else if (slideOffset <= 0) {
-            scroller.forceFinished(true);
-            slideOffset = 0;
-        }
+        // Leaves the scroller alone: a snap starts at one of the bounds, so being at a bound does
+        // not mean that it is over.
+        slideOffset = Math.max(0, Math.min(slideOffset, getChildAt(1).getMeasuredWidth()));
+    }
+
+    /**
+     * Animates the row over duration from its current offset to fully open or fully closed. A row
+     * that is already there only has its arrival reported.
+     */
+    private void settle(boolean open) {
+        // Stopping first lets the latest call win over a snap that is still running.
+        scroller.forceFinished(true);
+        int target = open ? getChildAt(1).getMeasuredWidth() : 0;
+        if (slideOffset == target) {
+            reportSettled();
+            return;
+        }
+        scroller.startScroll(slideOffset,0,target-slideOffset,0,duration);
+        postInvalidate();
+    }
+
+    private void reportSettled() {
+        final boolean open = slideOffset != 0;
+        if (open == restingOpen) {
+            return;
+        }
+        restingOpen = open;
+        // The last frame of a snap is applied while drawing, so the listener is called afterwards,
+        // when it may safely remove or rebind the row.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(settleListener!=null) {
+                    settleListener.onSettled(SlideListItemWrapper.this, open);
+                }
+            }
+        });
     }
 
     @Override
@@ -173,6 +221,8 @@
             downX = ev.getX();
             gestureDetector.onTouchEvent(ev);
             scroller.forceFinished(true);
+            // If this touch turns out not to be a slide, dispatchTouchEvent settles the row again
+            // when it ends.
             isSliding = false;
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -194,28 +244,36 @@
     @Override
     public void computeScroll() {
         // While the scroller runs, each frame copies its x into slideOffset, clamps it, scrolls
-        // and asks for another frame.
+        // and asks for another frame. The final frame also returns true here, with the scroller
+        // already finished; a snap stopped by a touch does not get this far.
         if(scroller.computeScrollOffset()){
             slideOffset = scroller.getCurrX();
             clampOffset();
             scrollTo(slideOffset,0);
-            postInvalidate();
+            if (scroller.isFinished()) {
+                reportSettled();
+            } else {
+                postInvalidate();
+            }
         }
     }
 
     public void close() {
-        // Animates back to 0 over duration; does nothing when the row is already closed.
-        if(slideOffset!=0){
-            scroller.startScroll(slideOffset,0,0-slideOffset,0,duration);
-            postInvalidate();
-        }
+        // Animates back to 0 over duration; a row already at rest there does not move.
+        settle(false);
     }
 
     public void open() {
-        if(slideOffset!=getMeasuredWidth()){
-            scroller.startScroll(slideOffset,0,getMeasuredWidth()-slideOffset,duration);
-            postInvalidate();
-        }
+        // Animates to the second child's full width over duration.
+        settle(true);
+    }
+
+    public interface OnSettleListener {
+        /**
+         * Called after the row has come to rest at the other end than the one it last rested at;
+         * open is true when the second child is shown.
+         */
+        void onSettled(SlideListItemWrapper v, boolean open);
     }
 
     public interface OnSlideListener {
